The serializer provider spells out every shared singleton entry twice: once inside a sealed serializer (KarooEvent, KarooEventParams, navigation state, hardware actions, ride state, stream state) and again as the standalone case for the same type. The header comment already warns that the two copies must keep the same serial name, but nothing enforces it. A typo in either copy would silently make standalone and polymorphic encodings disagree. Each shared entry should be defined exactly once and reused by both forms. Every index, including 1 and 25 as used today, must return the same serializers as it does now.

Today invoke is one large switch over the index fixed at construction. Indexes 0, 1, 8, 12, 20 and 25 build SealedClassSerializer instances. Most of the other indexes return a single ObjectSerializer. Many of those single-object cases are literal copies of an entry in one of the sealed cases. Index 2 repeats the Lap.Params entry of case 1. Indexes 5 to 7, 10, 22 and 24 repeat further params entries of case 1. Index 9 repeats the navigation Idle entry of case 8. Indexes 13 to 18 repeat the six press wrappers of case 12. Indexes 21 and 23 repeat the Idle and Recording entries that cases 0 and 20 both carry. Indexes 26 to 28 repeat the three singleton entries of case 25.

Every copy carries its own string literal for the serial name and its own INSTANCE reference. The file header admits that the copies "must keep the same serial name". The only thing keeping them aligned is care when editing. The Idle ride state, for example, is typed out three times, in cases 0, 20 and 21. If someone renames or fixes one of these and misses another, the mismatch stays silent. A value encoded through RideState would then carry a different type tag from the same value encoded through KarooEvent, and polymorphic decoding of the standalone form would fail at runtime.

The sound fix is to give each shared entry a single definition and have every case that needs it call that definition. I will add small private static factory methods below invoke, one per shared singleton entry: lapParams, onGlobalPOIsParams, onLocationChangedParams, onMapZoomLevelParams, navigationStateIdle, navigationStateParams, rideStateIdle, rideStateParams, rideStateRecording and savedDevicesParams. Each one builds a new ObjectSerializer with an empty annotation array, exactly as the inline expressions do now. Both the standalone case and the sealed case call the same method, so the name and the singleton are written down once.

The six hardware presses and the three stream-state singletons form runs of consecutive indexes. Each run mirrors the order of its sealed case. For those I will not write one method per entry. Instead, one method returns the whole serializer array: hardwarePressSerializers for the presses, and streamStateSerializers for the stream states, which also ends with StreamStateSerializer.INSTANCE. Cases 12 and 25 pass those arrays straight into the SealedClassSerializer constructor.

The standalone cases then pick their element by position. Cases 13 through 18 share one body that indexes with this.index - 13. Cases 26 through 28 share one body that indexes with this.index - 26. That ties "the standalone form is the n-th sealed entry" to the array itself rather than to a comment. It also shortens the switch noticeably.

I considered two other approaches. One is a generic helper that takes a name and an instance and hides the new Annotation[0] argument. That would shorten the lines but still leave the serial name duplicated at every call site, so it does not address the actual risk. The other is to hold the serializers in static fields. That would change the documented behaviour that each call builds fresh objects and keeps none. It is also pointless, because the callers already wrap the provider in a lazy holder with PUBLICATION mode. So the factories keep building on every call.

Non-shared entries stay inline where they are. That covers the ActiveRidePage, ActiveRideProfile, Bikes and UserProfile params in case 1, and the MarkLap, PauseRide and ResumeRide cases 4, 11 and 19. Moving them would add indirection without removing any duplication.

The positional pairing of class arrays and serializer arrays in the sealed cases is unchanged in meaning. For cases 12 and 25, the serializer half now comes from the helper. Its element order must match the KClass array written in the case: BottomLeft, BottomRight, ControlCenterCombo, DrawerActionCombo, TopLeft, TopRight for the presses, and Idle (DataTypeFailure), NotAvailable (DataTypeLoading), Searching, then the success serializer for the stream states. I will copy these orders exactly from the existing arrays, and each helper's comment will state the order it has to keep.

Take index 27 as an example. Today it returns new ObjectSerializer("io.hammerhead.karooext.models.StreamState.NotAvailable", DataTypeLoading.INSTANCE, new Annotation[0]). With the new lines, case 27 falls through to the shared body and returns streamStateSerializers()[27 - 26], which is element 1 of the array. That element is the same NotAvailable wrapper around DataTypeLoading.INSTANCE. Index 16 works the same way: 16 - 13 is 3, the DrawerActionComboPress wrapper, matching the case that is there now.

The one cost is that these standalone lookups build the whole array before taking one element. That means five extra cheap wrapper objects for a press and two for a stream state. Each of these providers is probably evaluated once behind a lazy holder, so this does not matter in practice.

Caller-visible results must be identical. The program constructs KarooModelProvider(1) and KarooModelProvider(25) inside lazy holders. Index 1 still yields a KarooEventParams SealedClassSerializer with the same thirteen classes in the same order. Seven of its serializers now come from the factories, and their names and singletons are unchanged. Index 25 still yields the StreamState sealed serializer with four pairs, the same serial names, and the success serializer last.

Index 3 and the default branch are untouched. So are the index arithmetic bounds: the subtraction only runs for indexes already inside 13–18 or 26–28. Negatives and anything above 28 still go to TimeApiExtensions.a().

Several comments become stale and need rewording. The file header should say the copies now come from a single factory, not that they "must" be kept equal. The case 0 comment calls the ride states "inline ObjectSerializers". The case 2, cases 5–7, cases 9–10, case 12, case 20 and cases 26–28 comments describe repetition that now becomes shared construction. Each of these gets a sentence matching the new lines, and the block of helpers gets one explanatory comment.

A test should walk every standalone index and check that its descriptor's serialName equals the descriptor of the matching subclass inside the corresponding sealed serializer. Index 21 should match the RideState.Idle entry of both index 0 and index 20. Indexes 13 to 18 should match case 12's entries by position. The test should also snapshot the descriptor names for indexes 1 and 25, so the lazily held serializers are proven unchanged. Finally, it should confirm that two invoke calls on one instance still return distinct objects.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer for a Karoo model type. It returns either an ObjectSerializer
  * for a singleton or a SealedClassSerializer that dispatches among a sealed type's subclasses.
  * invoke builds new serializer objects on every call and keeps none. Many single-object cases
- * repeat an entry that also appears inside a sealed case, and the two copies must keep the same
- * serial name. Index 3 and any index outside 0–28 delegate to other classes' methods.
+ * return an entry that also appears inside a sealed case; both forms come from one factory method
+ * per entry, so the serial name and singleton are written once and cannot drift apart. Index 3
+ * and any index outside 0–28 delegate to other classes' methods.
  */
 package unnamed;
 
@@ -49,22 +50,23 @@
         switch (this.index) {
             // Builds the KarooEvent serializer. Its fifteen classes and fifteen serializers are
             // paired by position, so a subtype added to one array but not at the same spot in the
-            // other gets the wrong serializer. The Idle and Recording ride states get inline
-            // ObjectSerializers, and SavedDevicesSerializer is reached through its lowercase
-            // instance field.
+            // other gets the wrong serializer. The Idle and Recording ride states come from the
+            // same factories that cases 20, 21 and 23 use, and SavedDevicesSerializer is reached
+            // through its lowercase instance field.
             case 0:
-                return new SealedClassSerializer("io.hammerhead.karooext.models.KarooEvent", Reflection.getOrCreateKotlinClass(KarooEvent.class), new KClass[]{Reflection.getOrCreateKotlinClass(ActiveRidePage.class), Reflection.getOrCreateKotlinClass(ActiveRideProfile.class), Reflection.getOrCreateKotlinClass(Bikes.class), Reflection.getOrCreateKotlinClass(Lap.class), Reflection.getOrCreateKotlinClass(OnGlobalPOIs.class), Reflection.getOrCreateKotlinClass(DataResponseEvent.class), Reflection.getOrCreateKotlinClass(OnLocationChanged.class), Reflection.getOrCreateKotlinClass(OnMapZoomLevel.class), Reflection.getOrCreateKotlinClass(OnNavigationState.class), Reflection.getOrCreateKotlinClass(OnStreamState.class), Reflection.getOrCreateKotlinClass(RideStateIdle.class), Reflection.getOrCreateKotlinClass(Paused.class), Reflection.getOrCreateKotlinClass(RideStateRecording.class), Reflection.getOrCreateKotlinClass(SavedDevices.class), Reflection.getOrCreateKotlinClass(UserProfile.class)}, new KSerializer[]{ActiveRidePageSerializer.INSTANCE, ActiveRideProfileSerializer.INSTANCE, BikesSerializer.INSTANCE, LapSerializer.INSTANCE, SerializerImpl.INSTANCE, DataResponseEventSerializer.INSTANCE, OnLocationChangedSerializer.INSTANCE, OnMapZoomLevelSerializer.INSTANCE, OnNavigationStateSerializer.INSTANCE, OnStreamStateSerializer.INSTANCE, new ObjectSerializer("io.hammerhead.karooext.models.RideState.Idle", RideStateIdle.INSTANCE, new Annotation[0]), PausedSerializer.INSTANCE, new ObjectSerializer("io.hammerhead.karooext.models.RideState.Recording", RideStateRecording.INSTANCE, new Annotation[0]), SavedDevicesSerializer.instance, UserProfileSerializer.INSTANCE}, new Annotation[0]);
+                return new SealedClassSerializer("io.hammerhead.karooext.models.KarooEvent", Reflection.getOrCreateKotlinClass(KarooEvent.class), new KClass[]{Reflection.getOrCreateKotlinClass(ActiveRidePage.class), Reflection.getOrCreateKotlinClass(ActiveRideProfile.class), Reflection.getOrCreateKotlinClass(Bikes.class), Reflection.getOrCreateKotlinClass(Lap.class), Reflection.getOrCreateKotlinClass(OnGlobalPOIs.class), Reflection.getOrCreateKotlinClass(DataResponseEvent.class), Reflection.getOrCreateKotlinClass(OnLocationChanged.class), Reflection.getOrCreateKotlinClass(OnMapZoomLevel.class), Reflection.getOrCreateKotlinClass(OnNavigationState.class), Reflection.getOrCreateKotlinClass(OnStreamState.class), Reflection.getOrCreateKotlinClass(RideStateIdle.class), Reflection.getOrCreateKotlinClass(Paused.class), Reflection.getOrCreateKotlinClass(RideStateRecording.class), Reflection.getOrCreateKotlinClass(SavedDevices.class), Reflection.getOrCreateKotlinClass(UserProfile.class)}, new KSerializer[]{ActiveRidePageSerializer.INSTANCE, ActiveRideProfileSerializer.INSTANCE, BikesSerializer.INSTANCE, LapSerializer.INSTANCE, SerializerImpl.INSTANCE, DataResponseEventSerializer.INSTANCE, OnLocationChangedSerializer.INSTANCE, OnMapZoomLevelSerializer.INSTANCE, OnNavigationStateSerializer.INSTANCE, OnStreamStateSerializer.INSTANCE, rideStateIdle(), PausedSerializer.INSTANCE, rideStateRecording(), SavedDevicesSerializer.instance, UserProfileSerializer.INSTANCE}, new Annotation[0]);
             // Builds the KarooEventParams serializer over thirteen positional pairs. Most entries
             // wrap a singleton in an ObjectSerializer; only DataRequestParams and StartStreaming
-            // use serializers of their own. Some class entries, such as
+            // use serializers of their own. Entries that later cases also return on their own
+            // come from the shared factories below invoke. Some class entries, such as
             // ActiveRidePageParamsSerializer, are the classes whose INSTANCE is the serialized
             // object.
             case 1:
-                return new SealedClassSerializer("io.hammerhead.karooext.models.KarooEventParams", Reflection.getOrCreateKotlinClass(KarooEventParams.class), new KClass[]{Reflection.getOrCreateKotlinClass(ActiveRidePageParamsSerializer.class), Reflection.getOrCreateKotlinClass(ActiveRideProfileParamsSerializer.class), Reflection.getOrCreateKotlinClass(BikesParamsSerializer.class), Reflection.getOrCreateKotlinClass(LapParams.class), Reflection.getOrCreateKotlinClass(emptyParams.class), Reflection.getOrCreateKotlinClass(DataRequestParams.class), Reflection.getOrCreateKotlinClass(Params2.class), Reflection.getOrCreateKotlinClass(OnMapZoomLevelParams.class), Reflection.getOrCreateKotlinClass(Params.class), Reflection.getOrCreateKotlinClass(StartStreaming.class), Reflection.getOrCreateKotlinClass(RideStateParams.class), Reflection.getOrCreateKotlinClass(SavedDevicesParams.class), Reflection.getOrCreateKotlinClass(UserProfileParams.class)}, new KSerializer[]{new ObjectSerializer("io.hammerhead.karooext.models.ActiveRidePage.Params", ActiveRidePageParamsSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.ActiveRideProfile.Params", ActiveRideProfileParamsSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.Bikes.Params", BikesParamsSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.Lap.Params", LapParams.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.OnGlobalPOIs.Params", emptyParams.INSTANCE, new Annotation[0]), DataRequestParamsSerializer.INSTANCE, new ObjectSerializer("io.hammerhead.karooext.models.OnLocationChanged.Params", Params2.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.OnMapZoomLevel.Params", OnMapZoomLevelParams.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.OnNavigationState.Params", Params.INSTANCE, new Annotation[0]), StartStreamingSerializer.INSTANCE, new ObjectSerializer("io.hammerhead.karooext.models.RideState.Params", RideStateParams.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.SavedDevices.Params", SavedDevicesParams.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.UserProfile.Params", UserProfileParams.INSTANCE, new Annotation[0])}, new Annotation[0]);
-            // Standalone Lap params serializer. It carries the same serial name as its entry in
+                return new SealedClassSerializer("io.hammerhead.karooext.models.KarooEventParams", Reflection.getOrCreateKotlinClass(KarooEventParams.class), new KClass[]{Reflection.getOrCreateKotlinClass(ActiveRidePageParamsSerializer.class), Reflection.getOrCreateKotlinClass(ActiveRideProfileParamsSerializer.class), Reflection.getOrCreateKotlinClass(BikesParamsSerializer.class), Reflection.getOrCreateKotlinClass(LapParams.class), Reflection.getOrCreateKotlinClass(emptyParams.class), Reflection.getOrCreateKotlinClass(DataRequestParams.class), Reflection.getOrCreateKotlinClass(Params2.class), Reflection.getOrCreateKotlinClass(OnMapZoomLevelParams.class), Reflection.getOrCreateKotlinClass(Params.class), Reflection.getOrCreateKotlinClass(StartStreaming.class), Reflection.getOrCreateKotlinClass(RideStateParams.class), Reflection.getOrCreateKotlinClass(SavedDevicesParams.class), Reflection.getOrCreateKotlinClass(UserProfileParams.class)}, new KSerializer[]{new ObjectSerializer("io.hammerhead.karooext.models.ActiveRidePage.Params", ActiveRidePageParamsSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.ActiveRideProfile.Params", ActiveRideProfileParamsSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.Bikes.Params", BikesParamsSerializer.INSTANCE, new Annotation[0]), lapParams(), onGlobalPOIsParams(), DataRequestParamsSerializer.INSTANCE, onLocationChangedParams(), onMapZoomLevelParams(), navigationStateParams(), StartStreamingSerializer.INSTANCE, rideStateParams(), savedDevicesParams(), new ObjectSerializer("io.hammerhead.karooext.models.UserProfile.Params", UserProfileParams.INSTANCE, new Annotation[0])}, new Annotation[0]);
+            // Standalone Lap params serializer. It comes from the same factory as its entry in
             // case 1, so the standalone and polymorphic forms agree.
             case 2:
-                return new ObjectSerializer("io.hammerhead.karooext.models.Lap.Params", LapParams.INSTANCE, new Annotation[0]);
+                return lapParams();
             // Returns whatever LegacyYouTubePlayerView.b() returns; nothing is built here for
             // index 3.
             case 3:
@@ -73,79 +75,139 @@
             // empty structure and decodes back to the MarkLapSerializer.INSTANCE object.
             case 4:
                 return new ObjectSerializer("io.hammerhead.karooext.models.MarkLap", MarkLapSerializer.INSTANCE, new Annotation[0]);
-            // Cases 5 to 7 repeat the OnGlobalPOIs, OnLocationChanged and OnMapZoomLevel params
-            // entries of case 1, with identical serial names.
+            // Cases 5 to 7 use the same factories as the OnGlobalPOIs, OnLocationChanged and
+            // OnMapZoomLevel params entries of case 1.
             case 5:
-                return new ObjectSerializer("io.hammerhead.karooext.models.OnGlobalPOIs.Params", emptyParams.INSTANCE, new Annotation[0]);
+                return onGlobalPOIsParams();
             case 6:
-                return new ObjectSerializer("io.hammerhead.karooext.models.OnLocationChanged.Params", Params2.INSTANCE, new Annotation[0]);
+                return onLocationChangedParams();
             case 7:
-                return new ObjectSerializer("io.hammerhead.karooext.models.OnMapZoomLevel.Params", OnMapZoomLevelParams.INSTANCE, new Annotation[0]);
+                return onMapZoomLevelParams();
             // Navigation state serializer over three positional pairs: the Idle singleton, then
             // the route and destination states with their own serializers, in that order in both
             // arrays.
             case 8:
-                return new SealedClassSerializer("io.hammerhead.karooext.models.OnNavigationState.NavigationState", Reflection.getOrCreateKotlinClass(NavigationState.class), new KClass[]{Reflection.getOrCreateKotlinClass(NavigationStateIdle.class), Reflection.getOrCreateKotlinClass(RouteNavigationState.class), Reflection.getOrCreateKotlinClass(DestinationNavigationState.class)}, new KSerializer[]{new ObjectSerializer("io.hammerhead.karooext.models.OnNavigationState.NavigationState.Idle", NavigationStateIdle.INSTANCE, new Annotation[0]), RouteNavigationStateSerializer.INSTANCE, DestinationNavigationStateSerializer.INSTANCE}, new Annotation[0]);
-            // Cases 9 and 10 match the Idle entry of case 8 and the navigation params entry of
-            // case 1.
+                return new SealedClassSerializer("io.hammerhead.karooext.models.OnNavigationState.NavigationState", Reflection.getOrCreateKotlinClass(NavigationState.class), new KClass[]{Reflection.getOrCreateKotlinClass(NavigationStateIdle.class), Reflection.getOrCreateKotlinClass(RouteNavigationState.class), Reflection.getOrCreateKotlinClass(DestinationNavigationState.class)}, new KSerializer[]{navigationStateIdle(), RouteNavigationStateSerializer.INSTANCE, DestinationNavigationStateSerializer.INSTANCE}, new Annotation[0]);
+            // Cases 9 and 10 use the same factories as the Idle entry of case 8 and the
+            // navigation params entry of case 1.
             case 9:
-                return new ObjectSerializer("io.hammerhead.karooext.models.OnNavigationState.NavigationState.Idle", NavigationStateIdle.INSTANCE, new Annotation[0]);
+                return navigationStateIdle();
             case 10:
-                return new ObjectSerializer("io.hammerhead.karooext.models.OnNavigationState.Params", Params.INSTANCE, new Annotation[0]);
+                return navigationStateParams();
             // PauseRide, like MarkLap at index 4 and ResumeRide at index 19, is a standalone
             // object type with no sealed serializer in this class.
             case 11:
                 return new ObjectSerializer("io.hammerhead.karooext.models.PauseRide", PauseRideSerializer.INSTANCE, new Annotation[0]);
             // Hardware action serializer over six button-press singletons, each wrapped in an
             // ObjectSerializer named after its press. Cases 13 to 18 return the same six wrappers
-            // one by one, in the same order.
+            // one by one, taken by position from the same array, in the same order.
             case 12:
-                return new SealedClassSerializer("io.hammerhead.karooext.models.PerformHardwareAction", Reflection.getOrCreateKotlinClass(PerformHardwareAction.class), new KClass[]{Reflection.getOrCreateKotlinClass(BottomLeftPressSerializer.class), Reflection.getOrCreateKotlinClass(BottomRightPressSerializer.class), Reflection.getOrCreateKotlinClass(ControlCenterComboPressSerializer.class), Reflection.getOrCreateKotlinClass(DrawerActionComboPressSerializer.class), Reflection.getOrCreateKotlinClass(TopLeftPressSerializer.class), Reflection.getOrCreateKotlinClass(TopRightPressSerializer.class)}, new KSerializer[]{new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomLeftPress", BottomLeftPressSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomRightPress", BottomRightPressSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.ControlCenterComboPress", ControlCenterComboPressSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.DrawerActionComboPress", DrawerActionComboPressSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopLeftPress", TopLeftPressSerializer.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopRightPress", TopRightPressSerializer.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return new SealedClassSerializer("io.hammerhead.karooext.models.PerformHardwareAction", Reflection.getOrCreateKotlinClass(PerformHardwareAction.class), new KClass[]{Reflection.getOrCreateKotlinClass(BottomLeftPressSerializer.class), Reflection.getOrCreateKotlinClass(BottomRightPressSerializer.class), Reflection.getOrCreateKotlinClass(ControlCenterComboPressSerializer.class), Reflection.getOrCreateKotlinClass(DrawerActionComboPressSerializer.class), Reflection.getOrCreateKotlinClass(TopLeftPressSerializer.class), Reflection.getOrCreateKotlinClass(TopRightPressSerializer.class)}, hardwarePressSerializers(), new Annotation[0]);
             case 13:
-                return new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomLeftPress", BottomLeftPressSerializer.INSTANCE, new Annotation[0]);
             case 14:
-                return new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomRightPress", BottomRightPressSerializer.INSTANCE, new Annotation[0]);
             case 15:
-                return new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.ControlCenterComboPress", ControlCenterComboPressSerializer.INSTANCE, new Annotation[0]);
             case 16:
-                return new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.DrawerActionComboPress", DrawerActionComboPressSerializer.INSTANCE, new Annotation[0]);
             case 17:
-                return new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopLeftPress", TopLeftPressSerializer.INSTANCE, new Annotation[0]);
             case 18:
-                return new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopRightPress", TopRightPressSerializer.INSTANCE, new Annotation[0]);
+                return hardwarePressSerializers()[this.index - 13];
             case 19:
                 return new ObjectSerializer("io.hammerhead.karooext.models.ResumeRide", ResumeRideSerializer.INSTANCE, new Annotation[0]);
-            // RideState serializer over Idle, Paused and Recording. Its entries match the ones
-            // case 0 uses for these subclasses, so ride states get the same serial names whether
-            // decoded through KarooEvent or RideState.
+            // RideState serializer over Idle, Paused and Recording. Its Idle and Recording entries
+            // come from the same factories case 0 uses, so ride states get the same serial names
+            // whether decoded through KarooEvent or RideState.
             case 20:
-                return new SealedClassSerializer("io.hammerhead.karooext.models.RideState", Reflection.getOrCreateKotlinClass(RideState.class), new KClass[]{Reflection.getOrCreateKotlinClass(RideStateIdle.class), Reflection.getOrCreateKotlinClass(Paused.class), Reflection.getOrCreateKotlinClass(RideStateRecording.class)}, new KSerializer[]{new ObjectSerializer("io.hammerhead.karooext.models.RideState.Idle", RideStateIdle.INSTANCE, new Annotation[0]), PausedSerializer.INSTANCE, new ObjectSerializer("io.hammerhead.karooext.models.RideState.Recording", RideStateRecording.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return new SealedClassSerializer("io.hammerhead.karooext.models.RideState", Reflection.getOrCreateKotlinClass(RideState.class), new KClass[]{Reflection.getOrCreateKotlinClass(RideStateIdle.class), Reflection.getOrCreateKotlinClass(Paused.class), Reflection.getOrCreateKotlinClass(RideStateRecording.class)}, new KSerializer[]{rideStateIdle(), PausedSerializer.INSTANCE, rideStateRecording()}, new Annotation[0]);
             // Cases 21 to 24 are standalone forms of entries already listed in cases 20 and 1.
             case 21:
-                return new ObjectSerializer("io.hammerhead.karooext.models.RideState.Idle", RideStateIdle.INSTANCE, new Annotation[0]);
+                return rideStateIdle();
             case 22:
-                return new ObjectSerializer("io.hammerhead.karooext.models.RideState.Params", RideStateParams.INSTANCE, new Annotation[0]);
+                return rideStateParams();
             case 23:
-                return new ObjectSerializer("io.hammerhead.karooext.models.RideState.Recording", RideStateRecording.INSTANCE, new Annotation[0]);
+                return rideStateRecording();
             case 24:
-                return new ObjectSerializer("io.hammerhead.karooext.models.SavedDevices.Params", SavedDevicesParams.INSTANCE, new Annotation[0]);
+                return savedDevicesParams();
             // StreamState serializer in which the serial names given here, not the class names, go
             // on the wire. DataTypeFailure.INSTANCE is encoded as StreamState.Idle and
             // DataTypeLoading.INSTANCE as StreamState.NotAvailable; only the last subclass has a
             // serializer of its own.
             case 25:
-                return new SealedClassSerializer("io.hammerhead.karooext.models.StreamState", Reflection.getOrCreateKotlinClass(StreamState.class), new KClass[]{Reflection.getOrCreateKotlinClass(DataTypeFailure.class), Reflection.getOrCreateKotlinClass(DataTypeLoading.class), Reflection.getOrCreateKotlinClass(SearchingState.class), Reflection.getOrCreateKotlinClass(DataTypeSuccess.class)}, new KSerializer[]{new ObjectSerializer("io.hammerhead.karooext.models.StreamState.Idle", DataTypeFailure.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.StreamState.NotAvailable", DataTypeLoading.INSTANCE, new Annotation[0]), new ObjectSerializer("io.hammerhead.karooext.models.StreamState.Searching", SearchingState.INSTANCE, new Annotation[0]), StreamStateSerializer.INSTANCE}, new Annotation[0]);
-            // Cases 26 to 28 repeat the three singleton entries of case 25 under the same names.
+                return new SealedClassSerializer("io.hammerhead.karooext.models.StreamState", Reflection.getOrCreateKotlinClass(StreamState.class), new KClass[]{Reflection.getOrCreateKotlinClass(DataTypeFailure.class), Reflection.getOrCreateKotlinClass(DataTypeLoading.class), Reflection.getOrCreateKotlinClass(SearchingState.class), Reflection.getOrCreateKotlinClass(DataTypeSuccess.class)}, streamStateSerializers(), new Annotation[0]);
+            // Cases 26 to 28 pick the three singleton entries out of the array case 25 uses.
             case 26:
-                return new ObjectSerializer("io.hammerhead.karooext.models.StreamState.Idle", DataTypeFailure.INSTANCE, new Annotation[0]);
             case 27:
-                return new ObjectSerializer("io.hammerhead.karooext.models.StreamState.NotAvailable", DataTypeLoading.INSTANCE, new Annotation[0]);
             case 28:
-                return new ObjectSerializer("io.hammerhead.karooext.models.StreamState.Searching", SearchingState.INSTANCE, new Annotation[0]);
+                return streamStateSerializers()[this.index - 26];
             // Any index outside 0 to 28, negatives included, returns whatever
             // TimeApiExtensions.a() returns.
             default:
                 return TimeApiExtensions.a();
         }
     }
+
+    // Each singleton entry that invoke returns both on its own and inside a sealed serializer is
+    // built by exactly one method below, so the two forms cannot disagree on serial name or
+    // singleton. Every call builds a fresh wrapper, as invoke always has.
+
+    private static KSerializer lapParams() {
+        return new ObjectSerializer("io.hammerhead.karooext.models.Lap.Params", LapParams.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer onGlobalPOIsParams() {
+        return new ObjectSerializer("io.hammerhead.karooext.models.OnGlobalPOIs.Params", emptyParams.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer onLocationChangedParams() {
+        return new ObjectSerializer("io.hammerhead.karooext.models.OnLocationChanged.Params", Params2.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer onMapZoomLevelParams() {
+        return new ObjectSerializer("io.hammerhead.karooext.models.OnMapZoomLevel.Params", OnMapZoomLevelParams.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer navigationStateIdle() {
+        return new ObjectSerializer("io.hammerhead.karooext.models.OnNavigationState.NavigationState.Idle", NavigationStateIdle.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer navigationStateParams() {
+        return new ObjectSerializer("io.hammerhead.karooext.models.OnNavigationState.Params", Params.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer rideStateIdle() {
+        return new ObjectSerializer("io.hammerhead.karooext.models.RideState.Idle", RideStateIdle.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer rideStateParams() {
+        return new ObjectSerializer("io.hammerhead.karooext.models.RideState.Params", RideStateParams.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer rideStateRecording() {
+        return new ObjectSerializer("io.hammerhead.karooext.models.RideState.Recording", RideStateRecording.INSTANCE, new Annotation[0]);
+    }
+
+    private static KSerializer savedDevicesParams() {
+        return new ObjectSerializer("io.hammerhead.karooext.models.SavedDevices.Params", SavedDevicesParams.INSTANCE, new Annotation[0]);
+    }
+
+    // The six press wrappers in the order of case 12's class array; indexes 13 to 18 rely on it.
+    private static KSerializer[] hardwarePressSerializers() {
+        return new KSerializer[]{
+                new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomLeftPress", BottomLeftPressSerializer.INSTANCE, new Annotation[0]),
+                new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.BottomRightPress", BottomRightPressSerializer.INSTANCE, new Annotation[0]),
+                new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.ControlCenterComboPress", ControlCenterComboPressSerializer.INSTANCE, new Annotation[0]),
+                new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.DrawerActionComboPress", DrawerActionComboPressSerializer.INSTANCE, new Annotation[0]),
+                new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopLeftPress", TopLeftPressSerializer.INSTANCE, new Annotation[0]),
+                new ObjectSerializer("io.hammerhead.karooext.models.PerformHardwareAction.TopRightPress", TopRightPressSerializer.INSTANCE, new Annotation[0])
+        };
+    }
+
+    // The StreamState entries in the order of case 25's class array: the three singletons, which
+    // indexes 26 to 28 also return, followed by StreamStateSerializer.INSTANCE.
+    private static KSerializer[] streamStateSerializers() {
+        return new KSerializer[]{
+                new ObjectSerializer("io.hammerhead.karooext.models.StreamState.Idle", DataTypeFailure.INSTANCE, new Annotation[0]),
+                new ObjectSerializer("io.hammerhead.karooext.models.StreamState.NotAvailable", DataTypeLoading.INSTANCE, new Annotation[0]),
+                new ObjectSerializer("io.hammerhead.karooext.models.StreamState.Searching", SearchingState.INSTANCE, new Annotation[0]),
+                StreamStateSerializer.INSTANCE
+        };
+    }
 }
